ParamsBuilder.build stamps a request with the time at which it runs, and parseVideo and sendLog accept only the finished body. A stream subscribed to later, or subscribed to again after a dropped connection, therefore sends an old timestamp. Callers need to pass a filled ParamsBuilder straight to parseVideo or sendLog and have every send carry its own current time. They should also be able to ask for a number of retries after connection failures, none by default. Callers holding a ready map should be able to load it with putAll. Existing calls must behave as before.

The timestamp is fixed earlier than it should be. ParamsBuilder.build writes System.currentTimeMillis() / 1000 into its map and returns a finished RequestBody. parseVideo then takes that body, hands it to parseService.parseVideo and composes the shared call options onto the stream. sendLog does the same with logService. Nothing goes out until somebody subscribes, but the time inside the body is already settled by then.

That is harmless when building, calling and subscribing happen in one breath, and MainViewModel and HomeViewModel both prepare their bodies up front today. It stops being harmless once a stream is held for a while or subscribed to a second time. A retry operator placed by the caller resubscribes to a stream that closes over one body, so every attempt repeats the first timestamp. The only way round it is for each caller to wrap the build and the call in its own deferred stream.

The timestamp cannot be patched into an existing body. The header comment says that buildRequest turns the map into JSON, encrypts and encodes it, and joins it with a signature of the same map. Both halves depend on the time, so a fresh time means running the whole build again from the parameters. The stream therefore has to start from a ParamsBuilder and not from a RequestBody.

I add a second form of parseVideo and of sendLog that takes a ParamsBuilder and an optional retry count. Both go through one private helper, sendStamped, built on Flowable.defer, which runs its supplier once per subscription. Inside the supplier a new builder is filled and built, and the body goes to the right service. The retry operator sits directly on the deferred stream, so each retry resubscribes to it and gets a newly built body.

An alternative is to leave the methods alone and tell callers to defer by themselves. I don't favour it, because the rule that a body goes stale belongs to the code that stamps it, and each caller would have to rediscover it. Changing what the existing RequestBody forms do is no option either: they receive opaque bytes, and HomeViewModel passes a body made directly by buildRequest from its own map. Those two methods and build keep their present behaviour.

The helper copies the builder's map at the moment of the call. Without the copy, a caller who goes on using the builder would silently alter a stream already handed out, and two subscriptions could write the timestamp into the same HashMap from different threads. With it, each attempt loads the fixed values into a builder of its own. The caller's builder is never written to on this path, whereas a direct build leaves the timestamp in it.

Filling that inner builder needs a way to load a whole map, so putAll joins put. It is useful publicly as well, since a caller that already holds a map, as HomeViewModel does, can move to the new form without looping over entries. It overwrites equal keys just as put does, and it returns the builder so calls still chain. One difference matters for such a caller: going through ParamsBuilder adds the timestamp entry, which passing a map straight to buildRequest does not. I say so in the comment on the new sendLog.

Take a stream set up when the clock reads 1700000000123 ms and subscribed to at 1700000045900 ms. With the present lines the caller has to build first, so the value sent is "1700000000", 45 seconds behind. With the new form the build runs on subscription and the value is "1700000045". If that attempt fails with an IOException at 1700000056000 ms and one retry is allowed, the second body carries "1700000056", where a retry around today's stream would send "1700000000" again.

Retries are limited to IOException. A dropped connection or a timeout may well pass on the next try, while a cipher exception from building the body would simply come back with the same parameters. The default count is 0, because a request that timed out may still have reached the server, and repeating a log entry can record it twice. That decision belongs to the caller. A negative count is rejected by RxJava's own argument check as soon as the method is called, so I add no second check.

The order of operators matters too. The call options are composed after the deferral and the retry, so they wrap all attempts. I expect CallOptions.default() to choose the threads, which would then move the encryption off the subscribing thread as well, but that still has to be checked. The subscriber sees a connection failure only once the retries are used up.

One comment becomes incomplete. The text above encrypt says its cipher exceptions pass up through buildRequest and ParamsBuilder.build to the caller. In the new forms build runs inside defer, which turns a thrown exception into an onError signal, so the comment has to name that second route. The header comment also gains a short description of the two ways to send. IOException needs an import.

Tests should pin down the timing and the isolation. With a fake service that records bodies, two subscriptions more than a second apart should yield different bodies, and no body should be built before the first subscription. A service failing once with an IOException should succeed with a count of 1 and fail with 0, and another exception type should never be repeated. Changing the builder after the call should leave the sent parameters alone, and the builder should hold no extra entry afterwards. The RequestBody forms should still pass on exactly the body they are given.

@@ -5,12 +5,17 @@
  * AesEncryptor and URL-encodes it. It then joins the result with an MD5 signature of the same map
  * into one text body. parseVideo and sendLog post such a body through their service and apply the
  * shared call options to the returned stream.
+ *
+ * Both also accept the ParamsBuilder itself. The body is then built anew for every subscription and
+ * every retry, so each one carries the time at which it is sent. A body that was built beforehand
+ * keeps the timestamp of its build call however often it is posted.
  */
 package app.remoteapi
 
 import com.google.gson.Gson
 import app.http.ApiClientFactory
 import http.BaseApiClient
+import java.io.IOException
 import java.net.URLEncoder
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -54,6 +59,14 @@
     class ParamsBuilder {
         val params = HashMap<String, String>()
         fun put(k: String, v: String) = apply { params[k] = v }
+
+        /** Adds every entry of map; like put, it replaces the value of a key already present. */
+        fun putAll(map: Map<String, String>) = apply { params.putAll(map) }
+
+        /**
+         * Builds a body stamped with the current time. To have the time taken when the request is
+         * sent, pass the builder itself to parseVideo or sendLog.
+         */
         fun build(): RequestBody {
             // Writing into params means a repeated build overwrites the same timestamp key instead
             // of adding a second one; for example 1700000123456 ms becomes "1700000123".
@@ -64,6 +77,18 @@
 
     override fun parseVideo(body: RequestBody): Flowable<String> {
         return parseService.parseVideo(body).compose(CallOptions.default())
+    }
+
+    /**
+     * Like parseVideo with a finished body, but the body is built when the stream is subscribed to
+     * and again for each retry, so its timestamp is always current.
+     *
+     * retries is the number of further attempts after a connection failure (IOException) and must
+     * not be negative. Any other failure goes to the subscriber at once.
+     */
+    fun parseVideo(builder: ParamsBuilder, retries: Int = 0): Flowable<String> {
+        return sendStamped(builder, retries) { parseService.parseVideo(it) }
+            .compose(CallOptions.default())
     }
 
     // Encrypts the JSON form of the parameters and appends their signature.
@@ -81,6 +106,18 @@
         return logService.sendLog(body).compose(CallOptions.default())
     }
 
+    /**
+     * Like sendLog with a finished body, but built and retried in the same way as parseVideo with
+     * a ParamsBuilder. The request always contains the builder's timestamp, which a body made
+     * directly by buildRequest does not get.
+     *
+     * A request that timed out may still have arrived, so a retry can record an entry twice.
+     */
+    fun sendLog(builder: ParamsBuilder, retries: Int = 0): Flowable<String> {
+        return sendStamped(builder, retries) { logService.sendLog(it) }
+            .compose(CallOptions.default())
+    }
+
     // MD5 over the parameters sorted by key (case-insensitive) plus a fixed suffix.
     fun signParams(map: Map<String, String>): String {
         val keys = map.keys.toMutableList()
@@ -94,6 +131,19 @@
         return Md5Utils.md5(s)
     }
 
+    // Builds a new body for every subscription, including those made by retry, and passes it to send.
+    private fun sendStamped(
+        builder: ParamsBuilder,
+        retries: Int,
+        send: (RequestBody) -> Flowable<String>
+    ): Flowable<String> {
+        // The copy keeps later changes to the caller's builder out of this stream. Each attempt
+        // then writes its timestamp into a builder of its own.
+        val fixedParams = HashMap<String, String>(builder.params)
+        return Flowable.defer<String> { send(ParamsBuilder().putAll(fixedParams).build()) }
+            .retry(retries.toLong()) { it is IOException }
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -104,7 +154,8 @@
     )
     /**
      * Any of the listed cipher exceptions passes up through buildRequest and ParamsBuilder.build
-     * to the caller.
+     * to the caller. When parseVideo or sendLog is given a ParamsBuilder, the body is built on
+     * subscription, so the exception reaches the subscriber through onError instead.
      */
     fun encrypt(str: String): String = AesEncryptor.encrypt(str)
 }
